Every action in the documents folder module returns whatever the action mapping gives back for the "tree" or "data" forward. If that forward is missing or misspelt in the Struts configuration, the lookup yields nothing and the request ends with an empty page or an empty data response. Nothing says why. The field comment even warns about this. A misconfigured forward should instead fail loudly, with a message naming the missing forward and the action it was looked up for. Correctly configured mappings must behave exactly as they do now.

Each public action method here does its work on the session bean and then returns mapping.findForward with one of two static names. init uses treeForward ("tree"). loadFolderStructure, startUpdate, startCreate and filterFolders use dataForward ("data"). The comment above treeForward already admits the weak spot: the name must match a configured forward, or findForward yields nothing. Nothing in the class acts on that. A null forward is passed straight back to Struts.

What Struts does with a null ActionForward is the core of the problem. It probably reads a null return as "the action has already written the response itself" and does no forward or include at all. For a page request such as init, the user then gets a blank page with a success status. For the data requests, which are probably asynchronous calls from the tree view, the client gets an empty body. It probably reports that as a parse error, or as an empty tree, far from the real cause. The bean work has run and may have changed session state, such as a new filter or a started update, but nothing is rendered.

Take an example. A mapping defines "tree" but has a typo in the data forward, say "datas". Today a call to loadFolderStructure loads the structure into the bean. Then findForward("data") returns null, and the response is empty. The same happens for filterFolders after initFilter, setFilters and loadFolderStructure have all run. The logs show nothing, because no exception occurs. With the change, the same call throws an IllegalStateException. Its message reads "Action mapping " followed by the mapping's path, then " has no forward named 'data'". That shows up in the server log and on the error page, and points straight at the configuration entry to fix.

I want one private static helper that takes the mapping and the forward name. It calls findForward and returns the result when it is not null. Otherwise it throws with the message above. All five return statements then go through the helper instead of calling findForward directly. The helper belongs to this class because the forward names are this class's own fields, and the comment on them is where the weakness is documented. I also rewrite that comment, since "findForward yields nothing" would no longer describe what the actions do. The new comment says that a name matching no forward is reported as a configuration error. I give dataForward a short comment as well, so both names state the same contract.

I considered falling back to the other forward when one is missing, for example sending data requests to "tree". That would be worse than the silent empty response: an asynchronous caller would get a full HTML page where it expects data. I also considered keeping the null return and only logging. That keeps the blank page and hides the cause behind a log line. It also needs logging machinery the class does not use. Checking the forwards once, when the action is first used, would need a lifecycle hook that this class does not have. A missing forward is a deployment error, so failing on the request that needs it is enough.

Exception type and placement also matter. IllegalStateException is unchecked, and every action method already declares throws Exception, so no signature changes. getPath comes from the Struts ActionMapping the file already uses, so no new import is needed. The lookup stays at the point of return, after the bean work, as it is today. So the order of operations in filterFolders stays intact: initFilter, then setFilters, then loadFolderStructure. The only new behaviour is the failure at the end. I do not move the lookup to the top of each method. That would reshape every method for a case that only arises from broken configuration.

Edge cases stay small. When the forward exists, the helper returns the very ActionForward object that findForward returns. Correct mappings therefore see no difference at all, including global forwards, which findForward probably already resolves after the local ones. The forward name fields are static and non-final, so in principle something could replace them with null. findForward would then probably return null, and the helper reports it with the name shown as null. That is still clearer than an empty response.

The change callers can notice is this. A request to any of these five actions under a mapping without the required forward now ends in an IllegalStateException, where it used to end in an empty response. No other result, default or message changes. The bean retrieval, the reload on init and the shared "adminBean" slot are left alone.

A unit test should stub an ActionMapping whose findForward returns null for "data" and call loadFolderStructure. It should expect an IllegalStateException whose message contains 'data' and the mapping path. A second case should stub a configured forward and assert that the very same instance comes back from init and from filterFolders. A third check should confirm that filterFolders still applies its filters before the forward is resolved, so the bean state matches what happens with a valid mapping.

@@ -24,12 +24,37 @@
 public class DocumentsFoldersAction extends BasicLoggedAdminAction<DocFolderVo> {
 
 	/**
-	 * Forward name looked up in the action mapping. It must match a configured forward or
-	 * findForward yields nothing.
+	 * Forward name looked up in the action mapping. A name that matches no configured forward is
+	 * reported as a configuration error naming the forward and the action path.
 	 */
 	private static String treeForward = "tree";
 
+	/**
+	 * Forward used by the data requests of the tree. The same rule as for treeForward applies.
+	 */
 	private static String dataForward = "data";
+
+	/**
+	 * Looks up a forward of this action. A name missing from the action mapping is reported as a
+	 * configuration error instead of handing a null forward back to Struts, which would end the
+	 * request with an empty response and no hint of the cause.
+	 *
+	 * @param mapping
+	 *        The ActionMapping used to select this instance
+	 * @param name
+	 *        Name of the forward to look up
+	 * @return the configured forward, never null
+	 * @throws IllegalStateException
+	 *         if the mapping has no forward with the given name
+	 */
+	private static ActionForward requireForward(ActionMapping mapping, String name) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			throw new IllegalStateException("Action mapping " + mapping.getPath() + " has no forward named '" + name
+					+ "'");
+		}
+		return forward;
+	}
 
 	/**
 	 * Uses the same "adminBean" slot as the other admin actions. A bean of another type, or
@@ -70,7 +95,7 @@
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
 		this.retrieveBean(httpServletRequestResponse, true);
-		return mapping.findForward(DocumentsFoldersAction.treeForward);
+		return DocumentsFoldersAction.requireForward(mapping, DocumentsFoldersAction.treeForward);
 	}
 
 	/**
@@ -89,7 +114,7 @@
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
 		DocumentsFoldersBean documentsFoldersBean = this.retrieveBean(httpServletRequestResponse);
 		documentsFoldersBean.loadFolderStructure(httpServletRequestResponse);
-		return mapping.findForward(DocumentsFoldersAction.dataForward);
+		return DocumentsFoldersAction.requireForward(mapping, DocumentsFoldersAction.dataForward);
 	}
 
 	/**
@@ -108,7 +133,7 @@
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
 		DocumentsFoldersBean documentsFoldersBean = this.retrieveBean(httpServletRequestResponse);
 		documentsFoldersBean.startUpdate(httpServletRequestResponse);
-		return mapping.findForward(DocumentsFoldersAction.dataForward);
+		return DocumentsFoldersAction.requireForward(mapping, DocumentsFoldersAction.dataForward);
 	}
 
 	/**
@@ -127,7 +152,7 @@
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
 		DocumentsFoldersBean documentsFoldersBean = this.retrieveBean(httpServletRequestResponse);
 		documentsFoldersBean.startCreate(httpServletRequestResponse);
-		return mapping.findForward(DocumentsFoldersAction.dataForward);
+		return DocumentsFoldersAction.requireForward(mapping, DocumentsFoldersAction.dataForward);
 	}
 
 	/**
@@ -151,7 +176,7 @@
 		documentsFoldersBean.initFilter(httpServletRequestResponse);
 		documentsFoldersBean.setFilters(httpServletRequestResponse);
 		documentsFoldersBean.loadFolderStructure(httpServletRequestResponse);
-		return mapping.findForward(DocumentsFoldersAction.dataForward);
+		return DocumentsFoldersAction.requireForward(mapping, DocumentsFoldersAction.dataForward);
 	}
 
 	/**
